When signing in does not go through, the login screen nearly always shows the same text, "登录失败!请检查你的账号和密码是否正确!". It appears even when the server accepted the credentials and only saving the login on the device failed. It also appears after a fresh registration whose automatic sign-in failed. In that case it wrongly suggests the new account or password is bad, and then the screen closes. Users should get feedback that matches what actually went wrong. They should be told to retry when saving fails, and be reassured after registering that the account exists and they only need to sign in by hand.

Today `login` builds its failure feedback from two places. The network-failure callback shows a plain "登录失败". The success callback starts `errorMsg` as "登录失败!请检查你的账号和密码是否正确!" and never changes it. Every way that callback can fail ends up showing that one sentence. The receive can be null, `isError()` can be true, `isLoginSuccess` can reject the result, or `Util.writeLoginInfo` can return false. Only the first three really have to do with the account and password. The last one means the server said yes and the device could not keep the answer.

That local case is worse than it looks. `Util.logout` runs before `writeLoginInfo`, so by the time the write fails the previous login is already cleared. Telling the user to check their password then sends them looking in the wrong place. What helps is a message saying the login could not be saved and that another try is worth it. So I want the `else` of the `writeLoginInfo` check to change `errorMsg` to a dedicated save-failure text. The earlier checks keep the existing wording, since for them the current message is fair.

The second gap is registration. The register screen calls `login` with `isRegister` true right after creating the account, using the name and password it just submitted. If that automatic sign-in fails in the success callback, the code shows the password hint and then calls `finish()`. The user has just picked those credentials. Being told they may be wrong, while the screen disappears, is confusing and could push them to register a second time. After a registration, whatever the reason, the message should say the account was created and ask them to sign in manually with it.

I keep the texts in private constants next to the role ids, and add one small private helper that picks the final wording from the reason and `isRegister`. Both failure paths then go through the same decision: the network `onFailure` and the `showError` in the non-ok branch of `onSuccess`. I could put `if (isRegister)` checks inline in both callbacks, but that copies the registration rule into two anonymous methods. A later tweak would probably touch one and miss the other. Keeping the texts as constants also puts every login failure message passed to `showError` in one spot, where they can be read side by side.

The helper is deliberately simple. When `isRegister` is true it returns the after-register text, and otherwise it returns the reason it was given. I considered combining the two, for example "registered, but saving failed". For someone who just registered, though, the useful instruction is the same in every case: the account is there, sign in by hand. A single clear sentence beats a compound one in a toast-like error.

Behaviour that callers see otherwise stays put. For a plain login (the login screen passes `isRegister` false), the network failure still shows exactly "登录失败", and a rejected or erroneous answer still shows the original sentence. The activity still stays open after a failed plain login and still closes after a failed post-registration login in `onSuccess`. The network `onFailure` still does not call `finish()`, for registration or not; I am only changing the text there, not the flow. The success paths, including the 9999 first-install branch, the broadcasts, `setResult` and the fixed API version write, are untouched. `logout` and `isLoginSuccess` are not involved.

Two examples make the difference concrete. Take a plain login where the server returns a valid result with `loginState` 0 and userId "7", but `writeLoginInfo` returns false. Today the user sees "登录失败!请检查你的账号和密码是否正确!" and the screen stays open. Afterwards they see "登录失败!保存登录信息出错，请重试!" and the screen still stays open. Now take a registration whose automatic login comes back with `loginState` -1. Today `isLoginSuccess` rejects it, the password hint is shown and the activity finishes. Afterwards the activity still finishes, but the message is "注册成功，但自动登录失败，请使用新账号手动登录!".

There is one edge to note. In the save-failure case the earlier login has already been wiped by `Util.logout`, and I leave that order as it is. Writing the new login over the old one without clearing first could mix data from two accounts, which the existing comment warns against. The new message is honest about that state: the user is signed out and should try again. Nothing about stored keys or the server request changes. The API version value and the broadcast action names stay exactly as they are.

Tests should pin down four cases. A plain login with a network failure shows "登录失败". A plain login with a rejected result shows the account-and-password sentence and does not finish. A plain login where storing fails shows the save-failure text and does not finish. Any failure with `isRegister` true shows the after-register text, and in the `onSuccess` path the activity also finishes. A success run should also confirm that no error is shown and the existing result or redirect happens as before.

The comment on the non-ok branch needs a small update so that it also mentions how the message is chosen. The comment about `isOk` stays accurate, because the conditions for success do not change. Only the meaning of `errorMsg` in the save-failure case does.

@@ -41,6 +41,28 @@
     public static final String userRoleIdTeacher = "0";
     public static final String userRoleIdStudent = "1";
     public static final String userRoleIdAdmin = "2";
+
+    /**
+     * Messages shown when a login attempt does not go through. The default one points at the
+     * account and password; the save-failure one is used when the server accepted the login but it
+     * could not be stored locally. A login that follows a registration gets its own wording,
+     * because the account itself was already created and only the automatic sign-in failed.
+     */
+    private static final String loginErrorDefault = "登录失败!请检查你的账号和密码是否正确!";
+    private static final String loginErrorNetwork = "登录失败";
+    private static final String loginErrorSaveFailed = "登录失败!保存登录信息出错，请重试!";
+    private static final String loginErrorAfterRegister = "注册成功，但自动登录失败，请使用新账号手动登录!";
+
+    /**
+     * Picks the text shown for a failed login. After a registration the user is always told to
+     * sign in manually, whatever the reason; otherwise the given reason is shown as it is.
+     */
+    private String loginErrorMessage(String reason, boolean isRegister) {
+        if (isRegister) {
+            return loginErrorAfterRegister;
+        }
+        return reason;
+    }
 
     public void logout(final MainActivityFragment fragment) {
         // With no current user there is no session to remove, so the server call is skipped and
@@ -91,7 +113,7 @@
         sender.send(new ApiReceiveHandler<ReceiveUserLoginCheck>(mActivity,true) {
             @Override
             public void onFailure(String resStr, Throwable e) {
-                mActivity.showError( "登录失败");
+                mActivity.showError(loginErrorMessage(loginErrorNetwork, isRegister));
             }
 
             @Override
@@ -100,7 +122,9 @@
                 // an error, a result accepted by isLoginSuccess, and a successful write of the
                 // login info.
                 boolean isOk = false;
-                String errorMsg = "登录失败!请检查你的账号和密码是否正确!";
+                // errorMsg keeps the account-and-password hint unless the failure turns out to be
+                // a local one, in which case it is replaced below.
+                String errorMsg = loginErrorDefault;
                 if (receive != null) {
                     if (!receive.isError()) {
                         if ((receive.result != null) && (isLoginSuccess(receive.result))) {
@@ -114,6 +138,11 @@
                                 Util.registerXgPush();
                                 Util.sendBroadcast(mActivity,"broadcastUserLoginAction");
                                 isOk = true;
+                            } else {
+                                // The server accepted the credentials, but they could not be
+                                // stored. The earlier login is already cleared at this point, so
+                                // the user is signed out and should simply try again.
+                                errorMsg = loginErrorSaveFailed;
                             }
                         }
                     }
@@ -141,7 +170,9 @@
                         mActivity.finish();
                     }
                 } else {
-                    mActivity.showError(errorMsg);
+                    // After a registration the message says the account exists and asks for a
+                    // manual sign-in; otherwise the reason collected above is shown.
+                    mActivity.showError(loginErrorMessage(errorMsg, isRegister));
                     // A failed login after registration still closes the activity. A plain login
                     // stays open so the user can try again.
                     if(isRegister)
